Tapping the title of the page that is already showing does nothing that the host screen can notice, so it cannot react with the usual gestures such as scrolling the content back to the top or refreshing it. Let a screen using TablePage be told when the current title is tapped again, and which index it was. Ordinary title taps, and screens that do not ask for this, must behave as they do now.

A title tap arrives in the onItemClick of the Callback registered on the title adapter, and all it does is pass the index to setCurrentItem on mTaskContentView. That is enough when the tap leads to another page, because the pager then reports the new page through onPageSelected. When the tapped index is already current, ViewPager2 has nothing to select and no page-selected callback follows. The tap is lost: getTaskContentView gives a host the pager, but a page listener on it never hears about this case.

The place to detect it is therefore the tap handler itself, the one spot here that knows both the tapped index and the pager. I compare mTaskContentView.getCurrentItem() with position before calling setCurrentItem, since afterwards the pager already reports the tapped page and every tap would look like a repeat. The setCurrentItem call stays unconditional with the same arguments, so the movement of the pager is untouched. The listener runs after it.

I considered reusing Callback for the new notification. Its onItemClick means that an entry was clicked, and TablePageViewModel already implements it, so handing that same type out for repeat taps would blur two meanings and make it easy to register a view model by mistake. A separate one-method interface, OnTableReselectedListener, keeps them apart. One nullable listener with a setter is enough, as this is a host-level reaction; passing null clears it. The handler reads the field at the moment of the tap, so it does not matter whether a host sets the listener before or after setAdapter, and RecyclerViewBindingAdapter, which calls setAdapter, needs no change.

Take a pager on page 1. Under the present lines a tap on title 1 calls setCurrentItem(1, mUserInputEnabled) and nothing else observable happens; under the new lines the same call is made and then onTableReselected(1) fires. A tap on title 2 from page 1 compares 1 with 2, moves the pager as before and notifies nobody. A quick second tap on title 2 while the smooth scroll is still running counts as a repeat, because getCurrentItem already gives the target page; that seems right to me, since the user has already chosen that page. If there were more titles than pages, a tap on a title without a page would not match the current item and would stay silent. The exception is a pager with no pages at all, where the current item is probably 0 and a tap on title 0 would be reported; a host that scrolls or refreshes can live with that.

A test should pin down that tapping the current title notifies once with its index, that tapping a different title moves the pager without notifying, that tapping the new title again then does notify, and that with no listener set, or after it is cleared with null, a repeat tap passes quietly.

@@ -80,6 +80,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the title of the page that is already current is tapped again. The pager reports no
+     * page selection in that case.
+     */
+    public interface OnTableReselectedListener {
+        /**
+         * 当前已选中的table条目被再次点击
+         */
+        void onTableReselected(int position);
+    }
+
+    /**
+     * Read at the time of each title tap, so it may be set before or after setAdapter.
+     */
+    @Nullable
+    private OnTableReselectedListener mOnTableReselectedListener;
+
     public TablePage(@NonNull Context context) {
         this(context, null);
     }
@@ -125,6 +142,13 @@
 
     public ViewPager2 getTaskContentView() {
         return mTaskContentView;
+    }
+
+    /**
+     * 设置当前table条目被再次点击时的监听，传null则清除
+     */
+    public void setOnTableReselectedListener(@Nullable OnTableReselectedListener listener) {
+        mOnTableReselectedListener = listener;
     }
 
     /**
@@ -214,9 +238,15 @@
         tableAdapter.registerCallback(new Callback() {
             @Override
             public void onItemClick(int position) {
+                // Compared before the move, because afterwards the pager already reports the
+                // tapped page as its current item.
+                boolean reselected = mTaskContentView.getCurrentItem() == position;
                 // The title highlight is not changed here; it updates through onPageSelected once
                 // the pager reports the new page.
                 mTaskContentView.setCurrentItem(position, mUserInputEnabled);
+                if (reselected && mOnTableReselectedListener != null) {
+                    mOnTableReselectedListener.onTableReselected(position);
+                }
             }
         });
         recyclerView.setAdapter(tableAdapter);
